Splints can be applied today to any fractured body part, including the head and the thorax, even though a splint only makes sense on an arm or a leg. The use check, including the no-selection fallback, should accept splints only for fractured limbs, the same way tourniquets are limited.

The SPLINT, ALUMINUM_SPLINT and TIGZRESQ_SPLINT check looks only at the fracture flag. When a body part is selected, it refuses only if `isFractured` is false for that part. When nothing valid is selected, it passes if any part at all is fractured. The comment on that block says outright that head and thorax are included. So a fracture flag on the head or thorax lets a splint through to `EatingHandler.startEating`, and the player spends a splint on a part it cannot treat. The tourniquet block next to it already limits itself to arms and legs through `isLimb`, so the rule for splints is the odd one out.

I want to reuse `isLimb` rather than repeat the `HEAD || THORAX` exclusions that the CMS and SURV12 blocks use. `isLimb` is a positive list of the four arms and legs, so any other part in `BodyPart` is refused as well. That matches what a splint is for, and it keeps splints and tourniquets on exactly the same set of parts. The check goes in both branches. Without it in the fallback scan, a lone thorax fracture would still let an unselected splint through, and `startEating` would then have to cope with a use that has no valid target.

Here is what changes. Suppose HEAD is selected, it has a fracture, and a splint is used. Today `isFractured` is true, so the use goes on to `startEating`. With the new rule, `isLimb(HEAD)` is false, so the handler returns silently. Now suppose the amount is out of range and the only fracture is on THORAX. Today `anyFractured` becomes true and the use proceeds. With the new rule the scan skips THORAX, `anyFractured` stays false, and the request is refused. A fractured LEFT_LEG is still accepted whether it is selected or found by the scan.

The comments on the splint block and the `isLimb` javadoc both describe the old behaviour, so they need to change with it. Nothing else in the handler depends on the splint rule. Tests should cover these cases: a selected head or thorax fracture is refused, a selected limb fracture is accepted, and the fallback refuses when the only fractures are outside the limbs.

@@ -116,7 +116,7 @@
                 }
             }
 
-            // For SPLINT: the body part must be fractured
+            // For SPLINT: the selected limb (or any limb if none selected) must be fractured
             if (type == EatingHandler.ConsumableType.SPLINT ||
                 type == EatingHandler.ConsumableType.ALUMINUM_SPLINT ||
                 type == EatingHandler.ConsumableType.TIGZRESQ_SPLINT) {
@@ -124,13 +124,14 @@
                 BodyPart[] limbs = BodyPart.values();
                 int limb = pkt.amount();
                 if (limb >= 0 && limb < limbs.length) {
-                    // Only the fracture flag counts here, and it is checked for every body part,
-                    // head and thorax included.
-                    if (!bodyParts.isFractured(limbs[limb])) return;
+                    // Splints only go on the four arms and legs, like the tourniquet. A fracture
+                    // flag on the head or thorax refuses the splint.
+                    BodyPart target = limbs[limb];
+                    if (!isLimb(target) || !bodyParts.isFractured(target)) return;
                 } else {
                     boolean anyFractured = false;
                     for (BodyPart l : limbs) {
-                        if (bodyParts.isFractured(l)) { anyFractured = true; break; }
+                        if (isLimb(l) && bodyParts.isFractured(l)) { anyFractured = true; break; }
                     }
                     if (!anyFractured) return;
                 }
@@ -245,8 +246,8 @@
     }
 
     /**
-     * True only for the four arms and legs. The TOURNIQUET check uses it to exclude the head, the
-     * thorax and any other part.
+     * True only for the four arms and legs. The TOURNIQUET and splint checks use it to exclude the
+     * head, the thorax and any other part.
      */
     private static boolean isLimb(BodyPart p) {
         return p == BodyPart.LEFT_ARM || p == BodyPart.RIGHT_ARM
